When the settings response cannot be fully processed, the submit-order screen is left half-updated. If one entry in the PickUpAdvancedSettingsByLocationId array fails to parse, the entries before it are already in the settings list. If the delivery flag scan fails partway, both flags have already been reset to "false", and one may have been flipped to "true". The error handler, however, assumes the previous state is intact. A response should take effect all at once or not at all. The list and both flags should only change once every entry has parsed and both flags have been worked out.

Today the handler writes into submitOrder while it is still working. Inside the loop over PickUpAdvancedSettingsByLocationId, each map is built and at once passed to submitOrder.settingsList.add. After the loop it sets submitOrder.deliveryEnabled and submitOrder.deliveryEnabled2 to "false". It then walks the list and flips them to "true" in place. Any exception jumps to the catch block, which prints the trace and dismisses the HUD. The comment there says maps already added stay in the list and the flags keep their previous values.

That comment is only half right, and the half it admits is itself a problem. Suppose getJSONObject(i) throws for the third element. Entries one and two are already in settingsList, tagged with the current orderType, but the flags are never recomputed. The list and the flags now disagree. Any later scan will also count two entries from a response that was treated as a failure.

The other half is simply false. The scan calls get("CustomOrderTypeName").equalsIgnoreCase and get("Id").equalsIgnoreCase on every map in settingsList, not only the ones this handler built. The maps built here always hold "" rather than null. The list is appended to across responses, though, and probably filled elsewhere too, so an older map without one of those keys would throw a NullPointerException mid-scan. By then both flags are already "false" on submitOrder, and one may have been set to "true" by an earlier entry. So "the flags keep their previous values" does not hold once the scan has started.

Here is a concrete case under the present lines. settingsList starts empty and both flags are "true". The response array has two elements: a valid entry named "Delivery" with the all-zero Id, then an element that is not an object. The first map lands in settingsList, getJSONObject(1) throws, and the flags stay "true" next to a one-entry list that was never scanned. Under the new lines the list stays empty and both flags stay "true". The screen looks exactly as before the response.

The fix is to stage everything locally and publish at the end. Parsed maps go into a local ArrayList of HashMap<String, String>. The flags are computed over a local combined list holding the existing settingsList entries followed by the new ones, into two local strings. Only once all of that has finished are the new maps appended to submitOrder.settingsList and both flags assigned. Parse and scan failures then happen before any write, and the catch comment becomes true.

I considered a cheaper variant: keep adding to settingsList directly and remove the freshly added maps in the catch block. That needs the count at entry, an index-based rollback on a list whose type I only know through how it is used, and a separate rollback for the flags. Staging is simpler and cannot forget a step. I also considered clearing settingsList so each response replaces the previous one. That would change what callers see: the per-entry OrderType tag suggests entries for several order types may be meant to accumulate, and the header promises appending. So append semantics stay exactly as they are.

The typing needs care. I only know settingsList through add(map) with a HashMap and get(i).get(key) returning a String. Its element type is probably HashMap<String, String>, but it could be Map<String, String>. Copying it into an ArrayList of HashMap could then fail to compile. So the combined list for the scan is an ArrayList<Map<String, String>>, filled with addAll from settingsList and then from the parsed list. That works for either element type. Appending the parsed HashMaps back with settingsList.addAll works for either type too. This needs imports for java.util.ArrayList and java.util.Map beside the existing HashMap import.

The scan itself keeps its rules. Both flags start at "false" when the combined list is non-empty. A "Delivery" entry with the all-zero Id sets deliveryEnabled. Any other name except "Shipping" with that Id sets deliveryEnabled2. A "Shipping" entry sets neither. The comparisons are unchanged; they just read combinedSettings and write locals. The locals start from the current submitOrder values, so the "size is zero" path leaves the flags as they were, just as the present guard does. In practice the combined list is never empty here, because the empty-array case has already returned.

The empty-array branch does not change. It still sets both flags to null, dismisses the HUD and returns without loading general settings. Nothing in it can fail halfway, so it is already all-or-nothing. The order also stays: the HUD is dismissed, then SubmitOrder.loadGeneralSettings runs with the same requestTag, and only on the success path. The commit sits just before the dismissal. An exception from loadGeneralSettings would therefore arrive after the list and flags are updated. That is right, because the response itself was fully handled.

A second example shows the scan failure. Suppose settingsList already holds one map with no CustomOrderTypeName key, both flags are null, and the response has one valid "Delivery" entry with the all-zero Id. Under the present lines that entry is appended, both flags become "false", and the first iteration throws on the old map. submitOrder ends with flags "false" and "false" and a two-entry list. Under the new lines the same exception occurs on the local copy. settingsList keeps its single map and both flags stay null.

Several comments must be mended. The header gains a sentence that a failure leaves settingsList and both flags as they were. The comment above the add no longer claims the list is appended to at that point. The note that the scan covers earlier entries moves to the combined list. The catch comment is rewritten to say that nothing has reached submitOrder when a parse or scan failure lands there.

A test should pin down three things. First, a response whose second element is not an object leaves settingsList's size and both flags unchanged and never calls loadGeneralSettings. Second, a pre-existing map missing CustomOrderTypeName leaves the flags at their earlier values rather than "false". Third, the normal path still appends one map per entry and gives the same flags as before: entries named "Delivery" and "Shipping" with the all-zero Id give deliveryEnabled "true" and deliveryEnabled2 "false".

@@ -4,7 +4,8 @@
  * string flags deliveryEnabled and deliveryEnabled2 from the whole list. After a successful parse
  * it dismisses the progress HUD and calls SubmitOrder.loadGeneralSettings with the same request
  * tag, so that load follows this one. An empty array sets both flags to null and stops; an
- * exception is printed, hides the HUD and also stops before the general settings load.
+ * exception is printed, hides the HUD and also stops before the general settings load; a failure
+ * while parsing or scanning leaves settingsList and both flags exactly as they were.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
                 progressHud.dismiss();
                 return;
             }
+
+            // Maps from this response are collected here first and only reach submitOrder once
+            // every entry has parsed and both flags have been worked out.
+            ArrayList<HashMap<String, String>> parsedSettings = new ArrayList<>();
 
             for (int i = 0; i < pickUpAdvancedSettingsByLocationId.length(); i++) {
 
@@ -130,30 +137,46 @@
                 map.put("TextboxRangeFrom", textboxRangeFrom);
                 map.put("TextboxRangeTo", textboxRangeTo);
 
-                // The list is appended to and not cleared here, so the scan below covers every map
-                // it holds, including any added before this response.
-                submitOrder.settingsList.add(map);
+                // Nothing is written to submitOrder.settingsList yet, so a failure on a later
+                // entry cannot leave this one behind.
+                parsedSettings.add(map);
             }
 
-            if (submitOrder.settingsList.size() != 0) {
+            // The list is appended to and never cleared, so the scan covers every map it already
+            // holds followed by the new ones; it runs on a copy and on local flags so that
+            // submitOrder is untouched if it throws.
+            ArrayList<Map<String, String>> combinedSettings = new ArrayList<>();
+            combinedSettings.addAll(submitOrder.settingsList);
+            combinedSettings.addAll(parsedSettings);
+
+            String deliveryEnabled = submitOrder.deliveryEnabled;
+            String deliveryEnabled2 = submitOrder.deliveryEnabled2;
+
+            if (combinedSettings.size() != 0) {
                 // Both flags start at "false" and only flip to "true", so one qualifying entry
                 // anywhere in the list is enough.
-                submitOrder.deliveryEnabled = "false";
-                submitOrder.deliveryEnabled2 = "false";
+                deliveryEnabled = "false";
+                deliveryEnabled2 = "false";
 
-                for (int i = 0; i < submitOrder.settingsList.size(); i++) {
+                for (int i = 0; i < combinedSettings.size(); i++) {
                     // An entry counts only when its Id equals the fixed constant compared here;
                     // e.g. entries named "Delivery" and "Shipping" with that Id set
                     // deliveryEnabled to "true" and leave deliveryEnabled2 "false".
-                    if (submitOrder.settingsList.get(i).get("CustomOrderTypeName").equalsIgnoreCase("Delivery") && submitOrder.settingsList.get(i).get("Id").equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                        submitOrder.deliveryEnabled = "true";
-                    } else if (!submitOrder.settingsList.get(i).get("CustomOrderTypeName").equalsIgnoreCase("Delivery") && !submitOrder.settingsList.get(i).get("CustomOrderTypeName").equalsIgnoreCase("Shipping") && submitOrder.settingsList.get(i).get("Id").equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+                    if (combinedSettings.get(i).get("CustomOrderTypeName").equalsIgnoreCase("Delivery") && combinedSettings.get(i).get("Id").equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+                        deliveryEnabled = "true";
+                    } else if (!combinedSettings.get(i).get("CustomOrderTypeName").equalsIgnoreCase("Delivery") && !combinedSettings.get(i).get("CustomOrderTypeName").equalsIgnoreCase("Shipping") && combinedSettings.get(i).get("Id").equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
                         // Any other type name with that Id sets deliveryEnabled2; a "Shipping"
                         // entry sets neither flag.
-                        submitOrder.deliveryEnabled2 = "true";
+                        deliveryEnabled2 = "true";
                     }
                 }
             }
+
+            // Only now, with every entry parsed and both flags worked out, does the response
+            // reach submitOrder: the new maps are appended and both flags are set together.
+            submitOrder.settingsList.addAll(parsedSettings);
+            submitOrder.deliveryEnabled = deliveryEnabled;
+            submitOrder.deliveryEnabled2 = deliveryEnabled2;
 
             // Dismissal comes before the follow-up load, and that load is reached only when
             // nothing above threw.
@@ -161,8 +184,8 @@
 
             SubmitOrder.loadGeneralSettings(submitOrder, requestTag);
         } catch (Exception e) {
-            // Parsing stops at the first failure, so maps already added for earlier entries stay
-            // in settingsList while the flags keep their previous values.
+            // A failure in the parse or the scan happens before anything reaches submitOrder, so
+            // settingsList and both flags keep exactly what they held before this response.
             e.printStackTrace();
             progressHud.dismiss();
         }
